When an order status check fails, the payment result service leaves almost nothing in the log. Most failure paths only print a stack trace. An HTTP error status is replaced by a generic "cannot connect" exception. Nothing records which order was being checked or how far the request got. A null result, an empty result and a default code of 0 all look alike from outside.

Each failure should leave one log line that names the order, the stage that failed and the cause. Non-200 replies and replies without "code" should also be logged. Return values and server traffic must stay exactly as they are.

checkPayResult runs in four stages, each in its own try block. The first builds the result holder and reads the app id and key from BaseInfo. The second puts the order number into the JSON body. The third signs that body. The fourth posts the request, parses the reply and runs transformsException. The method reports problems to its caller only through its return value: null when setup or signing fails, and rt in every other case. rt may be filled or may still hold its defaults. The only call I know of comes from the pay result task, which passes an order id taken from ControlCenter and acts on what comes back.

The diagnostics today are thin. The setup and signing catches call e.printStackTrace() and return null. On Android that output goes to the system error stream, which is easy to miss and never includes the order number. When the server answers with a non-successful status, the code closes the response and throws an IOException with a fixed message about network connectivity. The final catch only prints that exception. A 500 or 404 from the server therefore looks the same as an unreachable host, and the real status code is lost.

The final catch is also shared by several unrelated failures. Reading the body, JSON.parseObject, an NPE when the parse result is null, and any exception from transformsException all end there. The comment above transformsException says the filled rt is still returned in that case. So a caller can get rt back with a real server code and still have hit an exception, and nothing in the log separates that case from a network failure.

The main thing I want is for every failure path to say which order it concerns and where it stopped. I will keep the existing LogUtil.e calls as they are, including the "payresult responseBody--->>" and "getResult data : " lines, so anything that greps for them still works. New lines share a fixed prefix naming the class and method, so they can be filtered together. I also add a small private helper that turns an exception into its simple class name plus its message. That gives a single line per failure instead of relying only on the stack trace. The printStackTrace calls stay, so the full trace is still there.

For the last try block I track a stage string. It starts as "build request" and moves to "execute request" just before the call. On an error status it becomes "http status" plus the code. On success it becomes "read response", then "parse response", then "transformsException". The final catch logs that stage together with the order number, the exception description and the code it is about to return. I considered putting a separate try/catch around each step instead. That would change which exceptions reach which handler and would make the method even more nested. A single mutable label gives the same information and leaves control flow untouched.

For the unsuccessful branch I log response.code() and response.message() before response.close(). I also set the stage there. The IOException text stays exactly the same, because callers or UI code may show it. The log now records the real status, for example "http status 502 Bad Gateway", while the thrown message still says the server cannot be reached.

In the parse step, two cases deserve their own message. The first is when JSON.parseObject returns null, which fastjson probably does for an empty body. Today the next line throws an NPE that only shows up as a stack trace. After the change a line saying the body is empty or not a JSON object comes first. The NPE still follows and lands in the catch with stage "parse response", so the return value is unchanged. The second is a reply without "code". The existing comment already notes that getIntValue then leaves rt.code at 0. I log that case with containsKey, which fastjson's JSONObject has as a Map, so a real code of 0 and a missing code can be told apart. After parsing, one summary line gives the order number, code and msg.

For the order-number step, the comment says a null orderId goes straight to put and that any exception is only printed. I add a warning when orderId is null, log the exception from put with the order number, and reword the comment so it no longer says "only printed". Signing still continues in both cases, as before. The sign catch gets a line with the service name and order number. I deliberately leave out appid, appkey and the computed sign, since those are credentials or derived from them. The same goes for the setup catch: it logs the order number and says that null is being returned.

A line at the start of the method records the order number being checked, and the request stage logs the service path being posted. The URL itself is not logged, since it is fixed in code and adds nothing.

What must stay the same: the request body, the sign input (still only order_number at the time getSignString runs), the URL, headers and media type, the IOException text, and every return value on every path. The new code only reads values that already exist. It calls LogUtil.e with a single String, as the file already does, and calls only OkHttp and fastjson methods on objects the method already holds. No new import is needed. One small risk: in the put catch a LogUtil.e call now runs before printStackTrace, inside the same inner try. If logging itself threw, the existing e2 handler would return null. LogUtil is used freely elsewhere in this method, so I accept that risk.

Example one: the server answers 503 for order "A100". Today the log holds an IOException stack trace with the connectivity message, and the caller gets rt with default fields. After the change the log shows a start line for order_number=A100, a posting line, "http status 503 Service Unavailable for order_number=A100", and a failure line at stage "http status 503" with IOException and the returned default code. The caller still gets the same rt.

Example two: the server answers 200 with {"msg":"ok"} for order "B7". Today rt.code is 0, rt.msg is "ok" and rt.data is null, and nothing marks the missing code. After the change a line says the response has no "code" and rt.code stays 0 for order_number=B7, and a summary line shows code=0 msg=ok. The returned rt is identical.

A test with a mock server should check that an error status still produces the same IOException path and return value. It should also check that an empty 200 body still returns rt rather than null, and that a body without "code" yields code 0. For each of these, the expected stage label and order number should appear in the captured log.

@@ -29,13 +29,26 @@
  *
  */
 public class PayResultService extends HttpUtility {
+    private static final String LOG_PREFIX = "PayResultService.checkPayResult ";
+
     public PayResultService() {
+    }
+
+    /**
+     * One-line description of an exception for log output: simple class name and message.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
     }
     /**
      * Returns null if setup or signing throws. Otherwise it returns rt, which is filled only when
      * the response was successful and parsed.
      */
     public HttpResultData checkPayResult(String orderId){
+        LogUtil.e(LOG_PREFIX + "start, order_number=" + orderId);
         HttpResultData rt;
         String appkey;
         String appid;
@@ -51,16 +64,23 @@
             serviceName = "Sdk/Payment/checkOrder";
             json = new JSONObject();
         } catch (Exception e) {
+            LogUtil.e(LOG_PREFIX + "setup failed for order_number=" + orderId
+                    + ", returning null: " + describe(e));
             e.printStackTrace();
             return null;
         }
 
         try{
-            // A null orderId is passed straight to put; any exception there is only printed and
-            // signing continues.
+            // A null orderId is passed straight to put; it is logged as a warning, and any
+            // exception from put is logged and printed while signing continues.
+            if (orderId == null) {
+                LogUtil.e(LOG_PREFIX + "order_number is null");
+            }
             json.put("order_number",orderId);
         }catch(Exception e) {
             try {
+                LogUtil.e(LOG_PREFIX + "could not set order_number=" + orderId
+                        + ", signing continues: " + describe(e));
                 e.printStackTrace();
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -74,41 +94,60 @@
             // the send step.
             sign = CommonFunctionUtils.getSignString(serviceName,appid,appkey,json);
         } catch (Exception e) {
+            LogUtil.e(LOG_PREFIX + "signing " + serviceName + " failed for order_number=" + orderId
+                    + ", returning null: " + describe(e));
             e.printStackTrace();
             return null;
         }
 
+        String stage = "build request";
         try {
             OkHttpClient client = new OkHttpClient();
             json.put("sign", sign);
             String desc = json.toString();
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), desc);
             Request request = new Request.Builder().url("https://gamesdk.example/" + serviceName).post(body).build();
+            stage = "execute request";
+            LogUtil.e(LOG_PREFIX + "posting " + serviceName);
             Response response = client.newCall(request).execute();
-            // An unsuccessful status closes the response and throws, so the caller receives rt
-            // with its default code, msg and data.
+            // An unsuccessful status is logged with its code, then closes the response and throws,
+            // so the caller receives rt with its default code, msg and data.
             if (!response.isSuccessful()) {
+                stage = "http status " + response.code();
+                LogUtil.e(LOG_PREFIX + "http status " + response.code() + " " + response.message()
+                        + " for order_number=" + orderId);
                 response.close();
                 throw new IOException("无法连接到服务器，请检查网络连接");
             } else {
+                stage = "read response";
                 String responseBody = response.body().string();
                 LogUtil.e("payresult responseBody--->>"+responseBody);
                 // A reply without "code" leaves rt.code at 0, because fastjson's getIntValue
-                // returns 0 for a missing key.
+                // returns 0 for a missing key; that case is logged so it can be told apart.
+                stage = "parse response";
                 com.alibaba.fastjson.JSONObject result = JSON.parseObject(responseBody);
+                if (result == null) {
+                    LogUtil.e(LOG_PREFIX + "response body is empty or not a JSON object for order_number=" + orderId);
+                } else if (!result.containsKey("code")) {
+                    LogUtil.e(LOG_PREFIX + "response has no \"code\", rt.code stays 0 for order_number=" + orderId);
+                }
                 rt.code = result.getIntValue("code");
                 rt.msg = result.getString("msg");
                 rt.data = result.getJSONObject("data");
                 LogUtil.e("getResult data : " + rt.data);
+                LogUtil.e(LOG_PREFIX + "order_number=" + orderId + " code=" + rt.code + " msg=" + rt.msg);
 
-                // Exceptions from transformsException land in the catch below, which still returns
-                // the filled rt.
+                // Exceptions from transformsException land in the catch below, which logs the
+                // stage and still returns the filled rt.
+                stage = "transformsException";
                 this.transformsException(response.code(), rt.data);
                 return rt;
             }
 
         } catch (Exception e) {
             try {
+                LogUtil.e(LOG_PREFIX + "failed at " + stage + " for order_number=" + orderId
+                        + ": " + describe(e) + ", returning code=" + rt.code);
                 e.printStackTrace();
                 return rt;
             } catch (Exception e2) {
